When the user presses back on the first screen of a bottom panel flow, the panel is dismissed at once, and whatever they have entered goes with it. A flow has no way to ask first.

A flow should be able to opt in to a yes/no question, with its own wording, before back closes the panel, and to decide at each attempt whether the question is needed. Agreeing closes the panel; declining or cancelling keeps it open. An unanswered question should survive rotation and backgrounding. Flows that do not opt in must close exactly as they do today.

Back handling ends in a single condition in onBackPressed. If the child in the container does not take the press, the code looks at childFragmentManager.backStackEntryCount: above zero it calls router.exit(), otherwise it calls dismiss(). That last branch is where the user loses work, because nothing stands between one press on the root screen and the panel going away.

A flow can work around this today by overriding onBackPressed, or by making its root child a BackPressHandler that returns true. Both push the same chores into every flow: repeating the check for an empty back stack, building a dialog, and remembering what happens on rotation. The base class already owns the decision to close and the window the panel lives in, so the question belongs here, with the flow supplying only the words.

I therefore want one overridable function, closeConfirmation(), returning the texts or null. Null is the default and leads straight to dismiss(), so a flow that does nothing keeps its present behaviour. A function that is read on each attempt beats a fixed property, because a form is worth protecting only once something has been typed; an untouched one can return null and close quietly.

The texts travel in a small nested class with message, confirm and cancel, all CharSequence. Resource ids would be a little shorter for callers, but a flow may want to put a number or a name into the message, and getString covers the plain case. I leave out defaults for the buttons, since a bare OK next to a question about losing data reads badly.

A boolean hook such as "may I close?" is the obvious smaller alternative. It falls short because the answer comes later, from a person, so each flow would still have to show something, hold on to it and call dismiss() itself. I also decide against putting the question inside dismiss(): code that calls dismiss() directly has already made up its mind, for example after a finished flow, and a surprise question there would change what it gets.

Take concrete inputs. With backStackEntryCount at 2 and a child that does not handle back, both the present and the new lines call router.exit(), and no question is considered. With the count at 0, the present lines call dismiss(). The new lines call requestClose(), which with a null confirmation calls dismiss() as well, and with a message such as "Discard the order?" shows that question and leaves the panel in place. In all of these onBackPressed still returns true, so the press counts as handled.

The question has three ways out. The confirm button clears the state and calls dismiss(). The cancel button clears the state only. Pressing back on the question, or tapping outside it, arrives through the cancel listener and does the same as the cancel button. After either refusal the next back press on the root screen asks closeConfirmation() afresh, so nobody gets stuck behind a stale flag.

A second request while the question is up must not stack another window. showCloseQuestion returns early when closeQuestion is already set. If the flow by then answers null, requestClose goes to dismiss() instead, and onStop takes the open question down with the panel, which is the sensible result when there is no longer anything to protect.

Rotation needs two separate pieces of state. The AlertDialog is a window tied to the activity and has to be dismissed in onStop, or it leaks. Whether the user still owes an answer is a fact that should outlive the window, so it sits in closeQuestionPending, is written in onSaveInstanceState and is read back in onCreate. Keeping the two apart also means it does not matter whether the platform saves state before or after onStop, as that order differs between Android versions.

onCreate has a branch that deliberately drops the saved state when instances is empty. I restore the mark only in the other branch, so a panel that starts afresh does not open with a question about work it no longer holds. A null bundle in that branch simply gives false.

On the way back, onStart shows the question again if the mark is set. I do not reuse requestClose there. If closeConfirmation() returns null at that moment, perhaps because the flow has not reloaded its data, requestClose would dismiss a panel whose user never agreed to it. Clearing the mark and staying open is the safer reading. The question is shown after super.onStart(), so its window comes up after the panel's own and sits above it.

AlertDialog delivers button clicks through a posted message, so the confirm callback can in principle run after the fragment's state is saved, where dismiss() would throw. onCloseConfirmed checks isAdded and isStateSaved first and returns without touching the mark, so the question simply appears again on the next start. I prefer that to dismissAllowingStateLoss(), which could let the panel come back after a restore with the answer silently lost.

Existing callers should be unaffected. I know of one flow, TrivialBottomPanelFlowFragment, that overrides onBackPressed and also calls super.onStart() from its own onStart; it inherits the null default, so the new step in onStart does nothing for it. Other code in the program reads only presenter and createPresenter(), whose signatures stay put. A router.exit() on an empty stack probably ends up in onBackPressed too, in which case an opted-in flow that finishes that way gets the question unless it returns null by then; that is worth checking when the first flow adopts this, and the comment on closeConfirmation() says that dismiss() never asks.

Tests should pin the default first: count 0, no override, one back press, panel dismissed. Then, with a confirmation supplied, they should check that back leaves the panel showing, that confirm dismisses it, that both refusals keep it, and that a later press asks again. Recreating the fragment with the question open should bring exactly one question back, and recreating it after a refusal should bring none. One more case worth having is a confirmation that turns null across recreation, where the panel must stay open.

@@ -1,5 +1,6 @@
 package ru.mibetec.base.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -59,6 +60,15 @@
 
     private lateinit var navigator: AppNavigator
 
+    /** The window of the close question; it lives only between onStart and onStop. */
+    private var closeQuestion: AlertDialog? = null
+
+    /**
+     * True while the user still owes an answer to the close question. Kept apart from the window
+     * and saved with the state, so the question comes back after a recreation.
+     */
+    private var closeQuestionPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     open fun createPresenter(): P = presenter
@@ -68,13 +78,49 @@
 
     override fun onBackPressed(): Boolean {
         // A child that handles back stops the default; otherwise the flow router steps back, and
-        // with no screen left to pop the panel is dismissed. Always true, so back never leaves
-        // this panel unhandled.
+        // with no screen left to pop the panel is closed, after a question if the flow wants one.
+        // Always true, so back never leaves this panel unhandled.
         val childFragment = childFragmentManager.findFragmentById(containerId)
         if (childFragment !is BackPressHandler || !childFragment.onBackPressed()) {
-            if (childFragmentManager.backStackEntryCount > 0) getComponent().router.exit() else dismiss()
+            if (childFragmentManager.backStackEntryCount > 0) getComponent().router.exit() else requestClose()
         }
         return true
+    }
+
+    /**
+     * The question to ask before back closes the panel, or null to close it at once. Read on every
+     * attempt, so a flow can ask only when there is something to lose. A direct dismiss() never
+     * asks.
+     */
+    protected open fun closeConfirmation(): CloseConfirmation? = null
+
+    private fun requestClose() {
+        val confirmation = closeConfirmation()
+        if (confirmation != null) showCloseQuestion(confirmation) else dismiss()
+    }
+
+    private fun showCloseQuestion(confirmation: CloseConfirmation) {
+        if (closeQuestion != null) return
+        closeQuestionPending = true
+        closeQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirm) { _, _ -> onCloseConfirmed() }
+            .setNegativeButton(confirmation.cancel) { _, _ -> forgetCloseQuestion() }
+            .setOnCancelListener { forgetCloseQuestion() }
+            .show()
+    }
+
+    private fun onCloseConfirmed() {
+        // The click arrives through a posted message, so the state may already be saved; the
+        // question then stays pending and is asked again on the next start.
+        if (!isAdded || isStateSaved) return
+        forgetCloseQuestion()
+        dismiss()
+    }
+
+    private fun forgetCloseQuestion() {
+        closeQuestion = null
+        closeQuestionPending = false
     }
 
     protected open fun releaseInstance() {
@@ -109,7 +155,13 @@
             super.onCreate(null)
         } else {
             super.onCreate(savedInstanceState)
-        }
+            closeQuestionPending = savedInstanceState?.getBoolean(CLOSE_QUESTION_PENDING) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_QUESTION_PENDING, closeQuestionPending)
     }
 
     override fun onDestroy() {
@@ -179,7 +231,29 @@
                 else -> false
             }
         }
-    }
+        if (closeQuestionPending) {
+            // Without a question to repeat the panel stays open: the user has not agreed to close.
+            val confirmation = closeConfirmation()
+            if (confirmation != null) showCloseQuestion(confirmation) else forgetCloseQuestion()
+        }
+    }
+
+    override fun onStop() {
+        // Only the window goes away; the pending mark stays, so onStart can ask again.
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        super.onStop()
+    }
+
+    /**
+     * Texts of the question asked before the panel closes: the message itself, the button that
+     * closes the panel and the button that keeps it open.
+     */
+    class CloseConfirmation(
+        val message: CharSequence,
+        val confirm: CharSequence,
+        val cancel: CharSequence,
+    )
 
     class FlowNavigator(
         private val owner: BaseMoxyBottomPanelFlowFragment<*>,
@@ -243,5 +317,8 @@
          * it is empty.
          */
         val instances = HashMap<String, Cicerone<Router>>()
+
+        /** Saved state key of closeQuestionPending. */
+        const val CLOSE_QUESTION_PENDING = "CLOSE_QUESTION_PENDING"
     }
 }
